The connection pool can only ever reach one database: host, port and database name are compiled into the class, so running the program against a local or second PostgreSQL server means changing the source and rebuilding.

Let these three values be set from outside, through the system properties lds.database.host, lds.database.port and lds.database.name, or through a properties file with the same keys that lds.database.settings points to. System properties win over the file. With nothing set, the same database is used as today. An unusable setting must make createConnection fail as other setup errors do, never fall back silently.

The pool's target is fixed at compile time. configureConnectionPool starts with a local variable holding the database name as a literal, and further down it builds the JDBC address from DATABASE_DRIVER_URL, DATABASE_HOST, DATABASE_PORT and that local. Nothing on that path consults the environment, so whoever wants to run the same code against a database on their own machine has to alter a constant and rebuild, and then remember to put it back.

Three values decide which database is reached: host, port and name. Those are what I want to open up. The user and password that go into proxoolConfig stay as they are, and so do the pool options. A second database therefore has to accept the same login, which is an acceptable limit for this step.

The obvious alternative is a createConnection variant that takes the target as an argument. I decide against it, because the pool is registered once under a single alias, and connectionPoolConfigured is a single flag for it. An argument would mean one alias, one flag and one stored error per target, and every caller would have to know which target it wants. Callers today just ask for a connection with no arguments, and choosing the server is a matter for whoever starts the program, not for the code that reads the data.

System properties suit a single run, but typing three of them each time is tedious, so I also accept a properties file whose path comes from lds.database.settings. The order is built-in values first, then the file, then the individual system properties. That way a file can describe a server and one start can still override just the port. The lds. prefix keeps the keys from colliding with a generic database.host that something else in the JVM may already define.

With nothing set, the result has to be exactly the present address. Today the code appends a colon, DATABASE_HOST, a colon, DATABASE_PORT, a slash and the name. The new code seeds a Properties object with the same three built-in values and appends them in the same order with the same separators. The database name only moves from the local variable into a DATABASE_NAME constant beside the others.

As an example, take a start with lds.database.host set to localhost, lds.database.port to 5433 and lds.database.name to leads. Under the present lines all three are ignored and the pool is registered for the built-in address. Under the new lines the address becomes jdbc:postgresql://localhost:5433/leads. If the file says 5433 and the system property says 5434, the port is 5434, while host and name still come from the file or the built-in values.

The host needs a little care. The present code adds only a colon between the driver prefix and DATABASE_HOST, so the constant has to bring the two slashes of the address itself. Nobody setting a host from outside would expect to type those. I accept the value with or without them and always put them back, which leaves the built-in value unchanged and turns localhost into //localhost.

The worst outcome of this feature would be a mistake that quietly leads to the built-in database while the user believes they are on another one. So I do not treat a blank value as unset. An empty lds.database.host, as a start script with an undefined variable produces, is an error. For the same reason an unknown key in the settings file is an error: a misspelt host key would otherwise be ignored and the built-in host used. I cannot sensibly do the same for system properties, since they hold many unrelated keys, so a misspelt one there still goes unnoticed.

The values themselves get modest checks. A port must be a whole number from 1 to 65535, so abc, 0 and 70000 are all refused. A host may not contain a slash, and a colon is only allowed when the value starts with a square bracket, as an IPv6 address does; otherwise localhost:5433 would produce an address with two ports. A database name may not be empty or contain a slash or a question mark, because either would change the meaning of the rest of the address. Surrounding blanks are trimmed before the checks.

Reading the file can fail in two ways. A missing or unreadable file gives an IOException. A broken Unicode escape makes Properties.load throw an IllegalArgumentException, which is unchecked and would otherwise leave createConnection without being recorded. I turn both into an SQLException that names the file, and the stream is closed in a finally block whichever way the load ends.

For reporting, I keep to the existing convention. createConnection already wraps class-not-found and Proxool failures in an SQLException with a fixed German text and stores it in configurationError. Settings errors get the same wrapper, with the detailed message as the cause, so a caller handling SQLException needs nothing new. The stored error also means that a corrected file only takes effect after a restart, just as any other setup failure is final today. I keep that, and extend the comment there to cover settings.

The settings are read inside the synchronized block of configureConnectionPool, after the re-test of the flag, immediately before the address is built. They are therefore read once for a successful setup, and changing a system property later does not move an existing pool. That is the right behaviour for a pool registered only once, but it could surprise someone who sets properties in code after the first connection, so the comment on the reading method says so.

The one signature that changes is that of configureConnectionPool, which now also declares SQLException. It is private, and createConnection keeps its name, its empty parameter list and its declared exception. The code keeps the plain nested try and separate catch blocks already used around the setup, so it asks for no newer language level. The additional imports are three classes from java.io.

Tests should pin down the defaults first: with none of the four properties set, the registered address equals the present one. Next come precedence between file and system property, a host with and without slashes giving the same result, and each refusal: blank host, host with a port attached, port 0, port 65536, a name with a question mark, an unknown key and a missing file. Each refusal should surface as an SQLException whose cause names the setting or the file, and a second call should throw it again. Since the state is static, every case needs its own JVM or class loader.

@@ -4,7 +4,8 @@
  * first use, createConnection configures the pool through configureConnectionPool and then asks
  * DriverManager for a connection by the pool alias. A failed configuration is remembered and
  * rethrown on every later call. The JAXB object factory and the DatatypeFactory are shared static
- * state created when the class loads.
+ * state created when the class loads. Host, port and name of the database have built-in values that
+ * can be overridden from outside, see readDatabaseSettings.
  */
 package de.pridanex.plugin.ford.test;
 
@@ -13,6 +14,9 @@
 import com.melbevan.lds.org.openapplications.oagis._9.unqualifieddatatypes._1.ObjectFactory;
 import com.melbevan.lds.org.openapplications.oagis._9.unqualifieddatatypes._1.TextType;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -44,6 +48,17 @@
 
   private static final String    DATABASE_DRIVER_URL   = "jdbc:postgresql";
 
+  private static final String    DATABASE_NAME         = "pridanex";
+
+  /** System property with the path of an optional properties file that holds the settings below. */
+  private static final String    SETTING_FILE          = "lds.database.settings";
+
+  private static final String    SETTING_HOST          = "lds.database.host";
+
+  private static final String    SETTING_PORT          = "lds.database.port";
+
+  private static final String    SETTING_NAME          = "lds.database.name";
+
   /**
    * Used both as the prefix of the registered pool URL and as the URL passed to DriverManager, so
    * the two uses must stay equal.
@@ -92,13 +107,15 @@
   }
 
   public static Connection createConnection() throws SQLException {
-    // Class-not-found and Proxool errors are wrapped in the same SQLException and stored, so later
-    // calls skip setup and throw the stored exception.
+    // Class-not-found errors, Proxool errors and unusable database settings are wrapped in the same
+    // SQLException and stored, so later calls skip setup and throw the stored exception.
     if (!connectionPoolConfigured && configurationError == null) {
       try {
         configureConnectionPool();
       } catch (ClassNotFoundException e) {
         configurationError = new SQLException("Der Connection-Pool konnte nicht erstellt werden", e);
+      } catch (SQLException e) {
+        configurationError = new SQLException("Der Connection-Pool konnte nicht erstellt werden", e);
       } catch (ProxoolException e) {
         configurationError = new SQLException("Der Connection-Pool konnte nicht erstellt werden", e);
       }
@@ -109,8 +126,101 @@
     return DriverManager.getConnection(PROXOOL_ALIAS);
   }
 
-  private static void configureConnectionPool() throws ProxoolException, ClassNotFoundException {
-    String database = "pridanex";
+  /**
+   * Collects host, port and name of the database. The built-in values are overridden by the
+   * settings file, if one is named, and both by system properties. The settings are read while the
+   * pool is being configured; changing them afterwards does not affect an existing pool.
+   */
+  private static Properties readDatabaseSettings() throws SQLException {
+    Properties settings = new Properties();
+    settings.setProperty(SETTING_HOST, DATABASE_HOST);
+    settings.setProperty(SETTING_PORT, DATABASE_PORT);
+    settings.setProperty(SETTING_NAME, DATABASE_NAME);
+
+    String fileName = System.getProperty(SETTING_FILE);
+    if (fileName != null) {
+      Properties fileSettings = loadSettingsFile(fileName);
+      // A misspelt key must not lead silently to the built-in database.
+      for (String key : fileSettings.stringPropertyNames()) {
+        if (!settings.containsKey(key)) {
+          throw new SQLException("Unbekannte Einstellung in " + fileName + ": " + key);
+        }
+      }
+      overrideSettings(settings, fileSettings);
+    }
+    overrideSettings(settings, System.getProperties());
+
+    settings.setProperty(SETTING_HOST, checkHost(settings.getProperty(SETTING_HOST)));
+    settings.setProperty(SETTING_PORT, checkPort(settings.getProperty(SETTING_PORT)));
+    settings.setProperty(SETTING_NAME, checkName(settings.getProperty(SETTING_NAME)));
+    return settings;
+  }
+
+  private static Properties loadSettingsFile(String fileName) throws SQLException {
+    Properties result = new Properties();
+    try {
+      InputStream in = new FileInputStream(fileName);
+      try {
+        result.load(in);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw new SQLException("Die Einstellungsdatei ist nicht lesbar: " + fileName, e);
+    } catch (IllegalArgumentException e) {
+      // thrown by load for a malformed Unicode escape
+      throw new SQLException("Die Einstellungsdatei ist fehlerhaft: " + fileName, e);
+    }
+    return result;
+  }
+
+  /** Takes over only the keys already present in settings; blank values are kept and refused later. */
+  private static void overrideSettings(Properties settings, Properties source) {
+    for (String key : settings.stringPropertyNames()) {
+      String value = source.getProperty(key);
+      if (value != null) {
+        settings.setProperty(key, value.trim());
+      }
+    }
+  }
+
+  /**
+   * Accepts the host with or without the two leading slashes and returns it with them, as the JDBC
+   * URL needs it. A colon is allowed only in a bracketed IPv6 address, the port is its own setting.
+   */
+  private static String checkHost(String value) throws SQLException {
+    String host = value.startsWith("//") ? value.substring(2) : value;
+    boolean containsPort = host.indexOf(':') >= 0 && !host.startsWith("[");
+    if (host.length() == 0 || host.indexOf('/') >= 0 || containsPort) {
+      throw new SQLException("Die Einstellung " + SETTING_HOST
+          + " muss ein Rechnername ohne Port sein: '" + value + "'");
+    }
+    return "//" + host;
+  }
+
+  private static String checkPort(String value) throws SQLException {
+    try {
+      int port = Integer.parseInt(value);
+      if (port >= 1 && port <= 65535) {
+        return String.valueOf(port);
+      }
+    } catch (NumberFormatException ignore) {
+      // reported below, together with numbers out of range
+    }
+    throw new SQLException("Die Einstellung " + SETTING_PORT
+        + " muss eine ganze Zahl von 1 bis 65535 sein: '" + value + "'");
+  }
+
+  private static String checkName(String value) throws SQLException {
+    if (value.length() == 0 || value.indexOf('/') >= 0 || value.indexOf('?') >= 0) {
+      throw new SQLException("Die Einstellung " + SETTING_NAME
+          + " muss ein Datenbankname ohne '/' und '?' sein: '" + value + "'");
+    }
+    return value;
+  }
+
+  private static void configureConnectionPool()
+      throws ProxoolException, ClassNotFoundException, SQLException {
     // The outer check in createConnection runs without the lock, so two threads can both reach
     // this point; the re-test keeps the second one from registering the pool again.
     synchronized (lock) {
@@ -131,10 +241,11 @@
       proxoolConfig.setProperty("user", DATABASE_USER);
       proxoolConfig.setProperty("password", DATABASE_PASS);
 
+      Properties settings = readDatabaseSettings();
       StringBuilder jdbcDriverUrl = new StringBuilder(DATABASE_DRIVER_URL);
-      jdbcDriverUrl.append(":").append(DATABASE_HOST);
-      jdbcDriverUrl.append(':').append(DATABASE_PORT);
-      jdbcDriverUrl.append('/').append(database);
+      jdbcDriverUrl.append(":").append(settings.getProperty(SETTING_HOST));
+      jdbcDriverUrl.append(':').append(settings.getProperty(SETTING_PORT));
+      jdbcDriverUrl.append('/').append(settings.getProperty(SETTING_NAME));
       String url = PROXOOL_ALIAS + ":" + DATABASE_DRIVER_CLASS + ":" + jdbcDriverUrl.toString();
       ProxoolFacade.registerConnectionPool(url, proxoolConfig);
       // Set only after registration returns normally, so a throwing registration leaves the flag
